Payment results only reach Lua if the SDK's billing callback happens to run on a thread that has a Looper. The callback builds a plain Handler on whatever thread it is on. On a thread without a Looper that constructor throws. Lua then never hears the result, and the callback id is never released. The GL-thread delivery code is also written out twice, in slightly different forms.

Results should reach Lua whatever thread the SDK calls back on. Lua must see exactly what it sees today: the same strings, the roughly 500 ms delay, the focus restore before a payment result, and one delivery per id.

The class has two SDK entry points, and each ends by handing a string to a Lua function on the GL thread and then releasing that function's id. In initializeSDK, the onInitFinish callback turns the code into a decimal string and calls context.runOnGLThread directly. That runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString and then releaseLuaFunction. In payment, onBillingFinish builds "failed_" or "sucess_" plus the order id, copies it into a final local ret, and creates an anonymous new Handler() whose handleMessage does the GL hop. The result is posted with sendEmptyMessageDelayed(0, 500). Inside that GL runnable, context.onWindowFocusChanged(true) runs first, then the Lua call, then the release.

The weak point is new Handler() with no arguments. That constructor binds to the Looper of the calling thread, as the existing comment says, and it throws if the thread has none. The thread is whatever the SDK uses to deliver onBillingFinish, which this class does not control. If the SDK reports from a worker thread, the Handler constructor throws inside the callback. No message is ever scheduled, Lua never receives either "failed_" or "sucess_", and releaseLuaFunction never runs for that id. The script waits forever on a purchase, and the registered function leaks. The delay that follows the payment result is fine, but it rests on an assumption about threading that nothing checks.

I do not want to touch how the result string is decided. The default to "failed_", the codes 102, 104 and 1001, the null-info rule and the Paycode/TradeID handling stay exactly as they are. The Lua side probably matches on those prefixes. The change is only about how an already decided string travels to Lua.

The fix is to stop depending on the callback thread's Looper and schedule the delay on the main Looper, which always exists in an Android process. A Handler built from Looper.getMainLooper() can be created from any thread, and postDelayed with a Runnable gives the same 500 ms wait. The Message-based handleMessage override and the empty message are not needed. The first approach the code suggests would be to keep new Handler() and call Looper.prepare() on the callback thread when it has no Looper. That would tie up or alter a thread owned by the SDK, and the message would still never run unless that Looper were also looped. Another option is to drop the delay and go straight to runOnGLThread, as init does. That would change when Lua sees the result, and the delay probably exists because the SDK's own payment UI is still closing. So I keep the delay and only move where it is scheduled.

The two delivery paths differ only in the focus call and the delay, so I want one place that does the GL hop, the Lua call and the release. A private static deliverToLua(luaFunctionId, value, restoreFocus) runs on the GL thread, and when restoreFocus is true it calls context.onWindowFocusChanged(true) first, so the order stays focus, call, release. A second private helper, deliverToLuaDelayed, posts to a main-Looper Handler after a given number of milliseconds and then calls deliverToLua with focus restored. initializeSDK calls deliverToLua with restoreFocus false, which keeps init exactly as it is now: no delay and no focus call. payment calls deliverToLuaDelayed with the 500 ms delay. I move that number into a named constant, PAYMENT_RESULT_DELAY_MS, so the comment at the call site and the value cannot drift apart.

Both helpers stay private and keep the existing public signatures. setContext(Cocos2dxActivity), initializeSDK(String, String, int) and payment(String, String, int) are unchanged. Calls such as payment("30000800001", "order7", 7) compile and behave as before from Lua's point of view. The activity calls setContext(this), and nothing about that contract changes: the helpers read the static context at the moment they run, just as the inline runnables did. The null-before-setContext behaviour described on the field is therefore also unchanged.

For an example, take payment with order id "A7" where the SDK calls back with code 104 and a non-null map. Today, if that callback arrives on the main thread, ret is "sucess_A7". The Handler is bound to the main Looper, and after about 500 ms the GL thread restores focus, Lua function 7 receives "sucess_A7", and id 7 is released. After the change the same string, delay and order hold, because the callback thread was the main thread anyway. If the same callback arrives on a worker thread without a Looper, today the Handler constructor throws RuntimeException and Lua gets nothing. With the new lines, the main-Looper Handler is built without trouble and Lua receives "sucess_A7" after the same delay. A code such as 401 gives "failed_A7" on either path, with the same timing.

For init, code 5 still becomes "5" and reaches Lua on the GL thread with no delay and no focus call. The comment about that example stays where it is, above the call that now goes through deliverToLua.

One subtle difference is where the 500 ms is counted. Before, it ran on the callback thread's Looper. Now it always runs on the main Looper. If the SDK called back on some other Looper thread, the wait now depends on how busy the main thread is rather than that thread. For a half-second UI settle delay that is, if anything, more appropriate, and the order of focus, call and release stays fixed inside deliverToLua.

Several comments need mending. The class header should say that payment results wait on the main Looper, whatever thread the SDK calls back on. The comment in payment that says new Handler() needs a Looper on the callback thread becomes false and is replaced by one that names the constant. The Chinese notes on the bridge calls and the English note that each id serves exactly one result move with the code into deliverToLua. The android.os.Message import is used only by the old handleMessage override, so it goes, and android.os.Looper comes in.

The existing tests probably drive the SDK callbacks from the test thread and advance the main Looper to let delayed work run. If so, they keep working, because the Handler is bound to the main Looper in both cases. A new test should invoke onBillingFinish from a freshly started plain Thread. It should assert that no exception escapes, and that after the main Looper advances past 500 ms the Lua function receives "sucess_" or "failed_" plus the order id and is released exactly once. It should also pin down that onWindowFocusChanged(true) is observed before the Lua call for payment and not at all for init.

@@ -2,12 +2,13 @@
  * Bridges Lua script code to the Purchase billing SDK. initializeSDK and payment move onto the UI
  * thread to call the SDK. Each SDK callback then moves back to the GL thread, hands a string
  * result to the Lua function whose id was passed in, and releases that id. setContext must run
- * first, because every method reads the shared static context.
+ * first, because every method reads the shared static context. Payment results first wait about
+ * half a second on the main Looper, whatever thread the SDK uses for its callback.
  */
 package com.renneria.frameworks;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.renneria.frameworks.mobileMM.IAPListener;
 
@@ -26,6 +27,11 @@
 	 */
 	static Cocos2dxActivity context;
 
+	/**
+	 * How long a payment result waits before it reaches Lua, counted from the SDK callback.
+	 */
+	private static final long PAYMENT_RESULT_DELAY_MS = 500;
+
 	public static void setContext(Cocos2dxActivity _context) {
 		MobileMM_SDK.context = _context;
 	}
@@ -39,16 +45,7 @@
 					public void onInitFinish(int code) {
 						// Lua receives the raw init code as a decimal string; for example, code 5
 						// becomes "5".
-						final String returnValue = String.valueOf(code);
-						context.runOnGLThread(new Runnable() {
-							public void run() {
-								// Cocos2dxLuaJavaBridge是cocos提供的一个桥梁，可以让Java调用Lua函数。
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, returnValue); // 调用注册lua的回调
-								// After release the id is no longer usable, so each Lua callback
-								// id serves exactly one SDK result.
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId); // 释放lua回调函数。
-							}
-						});
+						deliverToLua(luaFunctionId, String.valueOf(code), false);
 					}
 				});
 			}
@@ -79,26 +76,44 @@
 								returnValue = "sucess_" + orderid;
 							}
 						}
-						final String ret = returnValue;
-						// new Handler() binds to the Looper of the thread running this callback,
-						// which therefore needs one; the result reaches Lua about 500 ms later.
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								context.runOnGLThread(new Runnable() {
-									public void run() {
-										// The activity is told it has window focus again before
-										// Lua sees the result.
-										context.onWindowFocusChanged(true);
-										Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, ret); // 调用注册lua的回调
-										Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId); // 释放lua回调函数。
-									}
-								});
-							}
-						}.sendEmptyMessageDelayed(0, 500);
+						// The result reaches Lua about PAYMENT_RESULT_DELAY_MS later, whichever
+						// thread the SDK used for this callback.
+						deliverToLuaDelayed(luaFunctionId, returnValue, PAYMENT_RESULT_DELAY_MS);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Hands value to the Lua function luaFunctionId on the GL thread and then releases the id.
+	 * After release the id is no longer usable, so each Lua callback id serves exactly one SDK
+	 * result. When restoreFocus is true the activity is told it has window focus again before Lua
+	 * sees the result.
+	 */
+	private static void deliverToLua(final int luaFunctionId, final String value, final boolean restoreFocus) {
+		context.runOnGLThread(new Runnable() {
+			public void run() {
+				if (restoreFocus) {
+					context.onWindowFocusChanged(true);
+				}
+				// Cocos2dxLuaJavaBridge是cocos提供的一个桥梁，可以让Java调用Lua函数。
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, value); // 调用注册lua的回调
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId); // 释放lua回调函数。
+			}
+		});
+	}
+
+	/**
+	 * Waits delayMillis on the main Looper, then delivers value as deliverToLua does with the
+	 * window focus restored. The main Looper always exists, so this also works for SDK callbacks
+	 * that arrive on threads without a Looper of their own.
+	 */
+	private static void deliverToLuaDelayed(final int luaFunctionId, final String value, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				deliverToLua(luaFunctionId, value, true);
+			}
+		}, delayMillis);
+	}
 }
